LoadingSpinnerView always draws in one look: dots tinted #7B71F0 in a ring 30dp across. A screen with a different background, or one that needs a smaller or larger indicator, cannot reuse it. Let a host set the tint through a `dotColor` property and the overall diameter, dots included, through a `sizeDp` property, both changeable while the spinner is showing. The ring should keep its proportions at any size, and a translucent tint should stay translucent throughout the pulse. Layout measurement stays as it is, and a spinner created with only a context must look exactly as it does today.

The look of the spinner is fixed in two places. The paint gets its colour once, from the literal #7B71F0, when the view is constructed, and the paint is private. In onDraw, the ring radius and the dot radius are the literals 12.5f and 2.5f, converted to pixels through ScreenUtils.dpToPxF. A host therefore has no supported way to change the tint or the size. Giving the view larger bounds does not help either, because the radii do not depend on width or height, which only determine the centre.

I want two mutable properties rather than extra constructor parameters. LoadingFooterView builds its spinner as LoadingSpinnerView(context), and that call has to keep compiling and keep its current result. Properties leave the constructor alone, and they also let a host retint or resize a spinner that is already on screen. Each setter calls invalidate(), so a new value shows up even if no further frame happens to be pending.

For size I prefer a single diameter over two separate radii. Two radii would let a host pick combinations where neighbouring dots overlap, and they would make the space the ring needs harder to work out. The present ring reaches 12.5 plus 2.5, so 15dp from the centre, which makes 30dp the natural default for sizeDp. Dividing sizeDp by that default gives a scale for both radii. At the default the scale is exactly 1, so dpToPxF receives 12.5f and 2.5f as it does now. At 60 it receives 25 and 5, and at 15 it receives 6.25 and 1.25.

The tint has a trap. The loop assigns paint.alpha for every dot, and that assignment replaces whatever alpha the colour carried. If I only passed a new colour to the paint, a half-transparent tint would still pulse up to full opacity. So I take the alpha of dotColor as the ceiling and multiply the opacity by it. With the default tint that ceiling is 255: a dot at local 0.4 has opacity 0.55 and gets alpha 140, the same as today. With a tint whose alpha is 128, the same dot gets 70 instead of 140, and the peak is 128 instead of 255.

Because the loop leaves the paint with the last dot's alpha, I set paint.color from dotColor at the start of each draw. That keeps dotColor as the only holder of the tint, and the setter does not have to touch the paint as well. The comment with the worked example has to say that alpha 140 applies to an opaque tint, and the class comment should describe the colour and the diameter as defaults rather than fixed facts.

A negative size would give negative radii, which have no sensible meaning here, so the setter raises anything below zero to 0. At 0 both radii are 0 and no dot appears. I deliberately leave measurement out of this. Deriving the view's bounds from sizeDp could change the layout of hosts that rely on the current behaviour, so a host asking for a larger ring must also provide enough room, and the property's comment should say so. Both setters call invalidate(), so they belong on the UI thread like other view state.

A test should first pin the defaults: a fresh view reports 30 for sizeDp and the #7B71F0 tint, and draws circles with the same radii, centres and alphas as now for a given elapsed time. Next, with sizeDp at 60, both the dot radius and the distance from the centre should double. With a tint of alpha 128, no drawn alpha should exceed 128. Finally, setting sizeDp to -5 should read back as 0.

@@ -15,12 +15,32 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-// Spinner of 8 dots tinted #7B71F0 arranged in a ring, each fading in and out with a
-// staggered cosine-eased pulse.
+// Outer diameter of the ring at scale 1: twice the 12.5dp ring radius plus the 2.5dp dot radius.
+private const val DEFAULT_SIZE_DP = 30f
+
+// Spinner of 8 dots arranged in a ring, each fading in and out with a staggered cosine-eased
+// pulse. By default the dots are tinted #7B71F0 and the ring is 30dp across; a host can change
+// both through dotColor and sizeDp.
 class LoadingSpinnerView(context: Context) : View(context, null) {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#7B71F0")
-    }
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Tint of the dots. Its alpha is the peak of the pulse, so a translucent tint stays
+    // translucent.
+    var dotColor: Int = Color.parseColor("#7B71F0")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Outer diameter of the ring in dp, dots included. Only the drawing scales: the view's bounds
+    // still come from layout, so the host has to provide enough room. Negative values become 0,
+    // which draws nothing.
+    var sizeDp: Float = DEFAULT_SIZE_DP
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     private var startAt = 0L
 
     override fun onAttachedToWindow() {
@@ -33,8 +53,11 @@
         val items = 8
         val duration = 1.6
         val stagger = 0.1
-        val r = ScreenUtils.dpToPxF(this, 12.5f)
-        val dotR = ScreenUtils.dpToPxF(this, 2.5f)
+        val scale = sizeDp / DEFAULT_SIZE_DP
+        val r = ScreenUtils.dpToPxF(this, 12.5f * scale)
+        val dotR = ScreenUtils.dpToPxF(this, 2.5f * scale)
+        val maxAlpha = Color.alpha(dotColor)
+        paint.color = dotColor
         val cx = width / 2f
         val cy = height / 2f
         val elapsed = (SystemClock.uptimeMillis() - startAt) / 1000.0
@@ -46,11 +69,12 @@
             if (local < 0) local += duration
             val half = duration / 2.0
             // Progress rises from 0 to 1 over the first 0.8 s and falls back after that. For
-            // example, local 0.4 gives progress 0.5, ease 1, opacity 0.55 and alpha 140.
+            // example, local 0.4 gives progress 0.5, ease 1, opacity 0.55 and, with an opaque
+            // tint, alpha 140.
             val progress = if (local <= half) local / half else (duration - local) / half
             val ease = 1 - cos(progress * PI)
             val opacity = 0.1 + (ease / 2.0) * 0.9
-            paint.alpha = (opacity * 255).toInt().coerceIn(0, 255)
+            paint.alpha = (opacity * maxAlpha).toInt().coerceIn(0, maxAlpha)
             // Subtracting PI/2 puts dot 0 at the top. Because canvas y grows downward, the
             // following dots run clockwise in 45-degree steps.
             val angle = (i.toDouble() / items) * 2.0 * PI - PI / 2.0
